The push action logger repeats the same event setup for each of its three analytics events, and the feedback event is then filled through a string of numbered wrapper variables that all seem to stand for the same thing. This makes it hard to see which event is being written to, and easy to mismatch an event name and its shape code when one is touched. Please simplify this so that event setup lives in one place and each event is filled through a single variable. Event names, codes, field values, write order and the enabled checks must stay exactly as they are.

Every event in this class starts with the same two steps: ask the factory for an event by name, then wrap the result in a USLEBaseShape0S0000000 with a numeric code. That pair is spelled out for push_action_clicked with 636, for push_notification_feedback_action with 640 and for friend_confirmed_notification_to_message with 304. The raw event is never used again after it has been wrapped, so each copy leaves behind a local variable that only feeds the next line.

Those leftovers hurt most in the names. The click event is held in mAnalyticsLogger2 because mAnalyticsLogger is taken by the raw event. The feedback event runs from _mAnalyticsLogger to _mAnalyticsLogger4, none of which is a logger. In logFriendConfirmedMessage the raw event is called analyticsLogger, which shadows the factory field of that name and forces the this qualifier on the very same line. Someone changing one of these has to work out which variable is the factory, which is the raw event and which is the wrapper.

I want one private method that takes the event name and the code and returns the wrapper. Each call site then puts the name right beside its code, which is the pairing that matters and the one a careless copy would break. The method stops at creation and does not check isEnabled, because the callers guard their field writes with it and each has different fields to write. Hiding the check inside would mean returning null or passing in a callback, and both are heavier than the if they would replace.

The other obvious candidate is a shared routine that fills the fields the click and feedback events have in common. I decide against it. The click event begins with the action type under 6, while the feedback event begins with the index and the action text and only then writes the action type. One routine for both would have to reorder the writes of at least one event. Order probably means nothing to whatever reads these events, but a tidy-up should not have to rest on that.

In the feedback block I replace the numbered wrappers with a single feedbackEvent and plain statements. This relies on the write methods changing the wrapper they are called on and not handing back a separate copy. For A0H the present code already depends on that: the click event discards its return value, and so does the last A0H call of the feedback event just before log. The present code depends on it for A0F as well, since the click event writes the index through A0F and discards the returned wrapper.

Take a NOTIF_WANT_POSITIVE action with index 2 and action text "Yes". Today the feedback event is created under its name with 640 and, when enabled, receives 2 under 0, "Yes" under action_text, "NOTIF_WANT_POSITIVE" under 6, the notification id under 249, the type under 250 and "rich_push_notifications" under 276, and is then logged. With the new lines the same name and code go through the private method, and the same six values are written in the same sequence to one variable. For a friend message with click type 1, the string is CLICK_BUTTON before and after, since 1 - 1 is 0, and the event is still created with 304 after that conversion.

The failure case is unchanged too. A null actionType still throws at name() inside the enabled click event, before anything is logged. Callers such as InlineReplyCallback and OpenFromTrayHandler use only public methods whose signatures I leave alone. The comment above logAction describes how events are made, so that sentence belongs with the new method, and logAction can say which events it logs.

A test should use a recording factory and pin down the name and code of each of the three events, the ordered list of writes for the feedback event, and the absence of writes and of a log call when isEnabled is false. The ordered list is the most useful of these, because it would expose both a dropped index and an accidental reshuffle.

@@ -49,12 +49,11 @@
   }
 
   /**
-   * Each event is made from the factory by name and wrapped with a numeric shape code. No field is
-   * written unless isEnabled is true.
+   * Logs the click event for any action, and the feedback event as well for the feedback and want
+   * action types. No field is written unless isEnabled is true.
    */
   public final void logAction(PushNotificationsActionLogObject object) {
-    final AnalyticsEvent3 mAnalyticsLogger = analyticsLogger.newEvent("push_action_clicked");
-    USLEBaseShape0S0000000 mAnalyticsLogger2 = new USLEBaseShape0S0000000(mAnalyticsLogger, 636);
+    USLEBaseShape0S0000000 mAnalyticsLogger2 = newWrappedEvent("push_action_clicked", 636);
     if (mAnalyticsLogger2.isEnabled()) {
       // object.actionType must be non-null here, since name() is called on it.
       mAnalyticsLogger2.A0H(object.actionType.name(), 6);
@@ -76,19 +75,26 @@
       object.actionType == GraphQLPushNotifActionType.NOTIF_WANT_POSITIVE) {
       // The feedback event repeats the index, action type, notification id and type, and adds the
       // action text.
-      AnalyticsEvent3 _mAnalyticsLogger = this.analyticsLogger.newEvent("push_notification_feedback_action");
-      USLEBaseShape0S0000000 _mAnalyticsLogger2 = new USLEBaseShape0S0000000(_mAnalyticsLogger, 640);
-      if (_mAnalyticsLogger2.isEnabled()) {
-        USLEBaseShape0S0000000 _mAnalyticsLogger3 = _mAnalyticsLogger2.A0F(object.actionIndex, 0);
-        _mAnalyticsLogger3.addString("action_text", object.actionText);
-        USLEBaseShape0S0000000 _mAnalyticsLogger4 = _mAnalyticsLogger3
-            .A0H(object.actionType.name(), 6)
-            .A0H(object.notificationId, 249)
-            .A0H(object.notificationType, 250);
-        _mAnalyticsLogger4.A0H("rich_push_notifications", 276);
-        _mAnalyticsLogger4.log();
+      USLEBaseShape0S0000000 feedbackEvent = newWrappedEvent("push_notification_feedback_action", 640);
+      if (feedbackEvent.isEnabled()) {
+        feedbackEvent.A0F(object.actionIndex, 0);
+        feedbackEvent.addString("action_text", object.actionText);
+        feedbackEvent.A0H(object.actionType.name(), 6);
+        feedbackEvent.A0H(object.notificationId, 249);
+        feedbackEvent.A0H(object.notificationType, 250);
+        feedbackEvent.A0H("rich_push_notifications", 276);
+        feedbackEvent.log();
       }
     }
+  }
+
+  /**
+   * Makes an event from the factory by name and wraps it with the numeric shape code that goes
+   * with that name. Callers check isEnabled on the returned wrapper before they write any field.
+   */
+  private USLEBaseShape0S0000000 newWrappedEvent(String eventName, int shapeCode) {
+    final AnalyticsEvent3 event = analyticsLogger.newEvent(eventName);
+    return new USLEBaseShape0S0000000(event, shapeCode);
   }
 
   public final void logFriendConfirmedMessage(Integer result,
@@ -112,9 +118,8 @@
       // CLICK_CONTENT.
       clickTypeString = (1 - clickType) != 0 ? "CLICK_CONTENT" : "CLICK_BUTTON";
     }
-    AnalyticsEvent3 analyticsLogger = this.analyticsLogger.newEvent("friend_confirmed_notification_to_message");
-    USLEBaseShape0S0000000 logger = new USLEBaseShape0S0000000(
-        analyticsLogger, 304);
+    USLEBaseShape0S0000000 logger =
+        newWrappedEvent("friend_confirmed_notification_to_message", 304);
     if (logger.isEnabled()) {
       logger.addString("message_send_status", messageSendStatus);
       logger.addString("notif_button_type", notifButtonType);
